The nickname popup is meant to keep punctuation out, but it only stops one mark typed on its own. Pasting "a!" or "!!" goes straight in, and a name made only of spaces can be submitted.

Punctuation should be removed from whatever is entered, keeping the rest, and it should not use up the 20-character limit. Done should be available only when the box holds something other than whitespace, including when the popup opens, and whitespace around the name should not be sent or saved. A nickname that is already stored should still open unchanged.

The popup has a punctuation rule, and NicknameEditFilter is the only place that applies it. Its test is regex.matches(source.toString()), and the pattern is a single character class with no quantifier. That call is therefore true only when the whole incoming text is exactly one of the listed characters. The filter answers the question "is this one punctuation mark?", whereas the rule needs the question "does this contain punctuation?".

The difference shows with the inputs that the present comment already names. Typing "!" matches, the filter returns an empty string, and the mark is dropped. Pasting "a!" does not match, so the filter returns null, which tells the platform to accept the text as it is. The box then holds "a!" and, starting from an empty box, the counter reads "2/20". With the new body, the chunk contains a match, the filter returns "a", and the counter reads "1/20".

Paste is not the only way in. Many keyboards deliver a whole word while it is being composed, so "don't" can arrive as one chunk and pass today, although a lone apostrophe is refused. I want the same result however the characters arrive, so the filter has to remove matches from any chunk and keep the remainder. Refusing the whole chunk would be simpler, but it would throw away a pasted name because of one stray comma.

The filter also reads all of source and ignores start and end. The InputFilter contract says that only the characters from start up to end are being inserted, so a decision based on the full sequence can concern text that is not going in at all. I take source.subSequence(start, end) first and work only on that. When the chunk has no punctuation, the filter still returns null, so ordinary input takes the same path as before.

Returning a plain String would be a trap here. While a keyboard is composing, the inserted text carries spans that mark the composing region, and the keyboard later replaces that region with the final word. If the replacement lacks those spans, the region is lost and the final word can land next to the half-typed one. The filter therefore returns a SpannableStringBuilder and puts the source's spans back on it.

I considered building the result with the SpannableStringBuilder constructor that takes a range, and then deleting the unwanted characters. That constructor skips spans marked NoCopySpan, and the platform's composing marker is one of them, so the span that matters most would disappear. Copying the spans explicitly avoids this. Because characters have been removed, each boundary has to be moved: its new position is the number of kept characters before the old one. For "ab!c" with a span from 0 to 4, the new span runs from 0 to 3 over "abc".

A span that covered only removed characters ends up with equal bounds. I leave such spans out, because an exclusive span of zero length is not valid in a SpannableStringBuilder. Boundaries outside the chunk also need care, since getSpans returns spans that merely overlap the range. Raising a negative offset to zero handles the left side, and take handles an offset beyond the end of the chunk.

The order of the two filters matters once the punctuation filter can shorten text. At present LengthFilter(20) runs first. Suppose the box is empty and someone pastes "!!!" followed by 20 letters. LengthFilter keeps the first 20 characters, which are the three marks and 17 letters, and the punctuation filter then lets them through. If I fixed only the regex test, the result would be 17 letters, and three letters would be lost to marks that were never allowed. With NicknameEditFilter first, all 20 letters survive and the cap still holds.

The second gap is whitespace. In afterTextChanged, Done is disabled only when s.isNullOrEmpty() is true, so three spaces enable it, and the tap handler captures nickname exactly as it stands. The user can then send a name that looks empty. Adding the space to the punctuation pattern would be wrong, because it would also forbid a space between two words. The better test is whether anything other than whitespace is present.

Consistently with that, the value captured on tap becomes nickname.trim(). For "  star  " the box holds eight characters and the counter reads "8/20", while the value sent and saved is "star". I do not trim inside the watcher, because a trailing space would vanish before the next word could be typed. The counter and the clean button keep following the full text in the box, so three spaces show "3/20", offer the clean button and leave Done disabled.

The state at opening needs the same rule. Today the setup code sets the counter, touches the clean button only when a stored nickname is not empty, and does not set Done there. The watcher sets all three, but it is attached after setText, so that first text does not trigger it. With an empty stored nickname, Done probably depends on the layout's default until the first keystroke. I put the three updates in one refreshInputState function, called at setup and after every change, so that the two cannot drift apart.

I deliberately leave a stored nickname alone. The text is set before the filters are installed, and I keep that order, so an existing name containing punctuation still opens as it was stored. Cleaning it silently would change someone's name merely because they opened the popup. The consequence is that tapping Done without editing still submits those old characters, because the filter judges only what is newly entered. That seems the right limit for a rule about input.

The class keeps its name and its constructor without arguments, and so does NicknameEditPopup. The settings fragment and the personal page's click listeners create the popup with an activity and a lifecycle scope, and then call show, so nothing changes for them. The existing catch block in the filter also stays: if anything in the new body throws, the exception is logged and reported, and the input is kept. The file comment needs a correction, since the value sent is no longer the raw field.

Tests should call the filter directly: "!" gives empty text, "a!" gives "a", "abc" gives null, and a range that excludes the punctuation gives null. One case should put a composing span over "ab!c" and check that it covers "abc" afterwards. Another should run both filters over the 23-character paste and expect 20 letters. At popup level, three spaces must leave Done disabled. Some keyboards insert an apostrophe between syllables while composing, so composition with such a keyboard still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A popup that slides in from the bottom lets the user edit their nickname, up to 20 characters,
  * with a live character count and a clear button. The text watcher keeps the nickname field in
- * step with the input box. The done handler takes a snapshot of that value and sends it through
- * CommunityRequestManager.setUserInfo inside lifecycleScope while a loading popup is shown. On
+ * step with the input box, and an input filter drops punctuation from whatever is entered. The
+ * done handler takes a snapshot of that value, without the whitespace around it, and sends it
+ * through CommunityRequestManager.setUserInfo inside lifecycleScope while a loading popup is shown. On
  * success it saves the name locally, records analytics and dismisses; on failure it shows a toast
  * and the popup stays open. Below API 28, onBindView puts an insets listener on the decor view,
  * and notifyDismiss hands it back to the activity's owner, so the two steps work as a pair.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import androidx.core.view.ViewCompat
@@ -93,6 +95,18 @@
         setAnimation(PopupAnimation.TranslateAlphaFromBottom)
     }
 
+    /**
+     * Brings the counter, the done button and the clean button in line with the nickname field.
+     * Done needs at least one character that is not whitespace, because the whitespace around the
+     * name is not sent; the counter and the clean button go by the full text in the box.
+     */
+    private fun refreshInputState() {
+        // For a five-character nickname the counter shows "5/20".
+        binding.tvInputNum.text = String.format(Locale.getDefault(), "%d/20", nickname.length)
+        binding.ivDone.isEnabled = nickname.isNotBlank()
+        binding.ivClean.setVisible(nickname.isNotEmpty())
+    }
+
     override fun onBindView(popupView: BaseXPopupView) {
         binding = ColorPopupEditNicknameBinding.bind(findViewById(R.id.popup_content_layout))
 
@@ -117,8 +131,8 @@
                 return@setOnClickListener
             }
             // The value is captured at tap time, so edits made while the request is running do not
-            // change what is sent.
-            val nickName = nickname
+            // change what is sent. Whitespace around the name is neither sent nor saved.
+            val nickName = nickname.trim()
             lifecycleScope.launch {
                 KeyboardUtils.hideSoftInput(binding.etInput)
                 // This catch receives any failure from showing the loader, the request or saving
@@ -153,23 +167,24 @@
                 }
             }
         }
-        // For a five-character nickname the counter shows "5/20".
-        binding.tvInputNum.text = String.format(Locale.getDefault(), "%d/20", nickname.length)
+        // The watcher is attached after the stored nickname is set, so the first state is set here.
+        refreshInputState()
 
         binding.etInput.apply {
+            // The text is set before the filters are installed, so a stored nickname is shown
+            // unchanged even if it contains punctuation.
             if (nickname.isNotEmpty()) {
                 setText(nickname)
                 setSelection(binding.etInput.length())
-                binding.ivClean.setVisible(binding.etInput.text?.length ?: 0 > 0)
             }
             // Focus is cleared here; the keyboard is opened by the delayed call below, 500 ms
             // after binding.
             this.clearFocus()
-            // LengthFilter is listed first and caps the text at 20 characters; the punctuation
-            // filter then checks each incoming chunk.
+            // The punctuation filter is listed first, so dropped characters do not use up any of
+            // the 20 characters that LengthFilter allows.
             this.filters = arrayOf(
-                InputFilter.LengthFilter(20),
-                NicknameEditFilter()
+                NicknameEditFilter(),
+                InputFilter.LengthFilter(20)
             )
             background = KidsDrawableUtil.newBuilder()
                 .strokeWidth(4.pxToAutoIntValue())
@@ -184,18 +199,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Empty text disables the done button and hides the clean button; any text does
-                // the reverse.
+                // The field is updated first, because refreshInputState works from it.
                 override fun afterTextChanged(s: Editable?) {
-                    nickname = s.toString()
-                    val str = String.format(Locale.getDefault(), "%d/20", nickname.length)
-                    binding.tvInputNum.text = str
-                    if (s.isNullOrEmpty()) {
-                        binding.ivDone.isEnabled = false
-                    } else {
-                        binding.ivDone.isEnabled = true
-                    }
-                    binding.ivClean.setVisible(s.isNullOrEmpty().not())
+                    nickname = s?.toString().orEmpty()
+                    refreshInputState()
                 }
             })
             postDelayed({
@@ -234,11 +241,11 @@
         }
     }
 
-    // Rejects an input chunk that consists of a single punctuation character
+    // Drops punctuation characters from every input chunk and keeps the rest of the chunk
     class NicknameEditFilter : InputFilter {
         /**
-         * The pattern is one character class with no quantifier, so matches() is true only when
-         * the whole chunk is exactly one of these characters.
+         * The pattern is one character class with no quantifier, so each match is exactly one
+         * character to drop.
          */
         private val regex = Regex("[`~!@#\$%^&*()+=|{}':;,\\\\.<>/?！￥…（）—【】‘；：”“’。，、？\"]")
 
@@ -254,11 +261,15 @@
                 return null
             }
             return try {
-                // Typing "!" matches, and returning "" drops it; pasting "a!" or "!!" does not
-                // match, and returning null keeps the chunk as it is.
-                val isMatches = regex.matches(source.toString())
-                if (isMatches) {
-                    ""
+                // Only the characters from start up to end are being inserted. Typing "!" leaves
+                // nothing and pasting "a!" leaves "a"; returning null keeps the chunk as it is.
+                val chunk = source.subSequence(start, end).toString()
+                if (regex.containsMatchIn(chunk)) {
+                    val kept = SpannableStringBuilder(regex.replace(chunk, ""))
+                    if (source is Spanned) {
+                        copySpans(source, start, chunk, kept)
+                    }
+                    kept
                 } else {
                     null
                 }
@@ -269,5 +280,33 @@
                 null
             }
         }
+
+        /**
+         * Puts the spans of the chunk on the kept text. The keyboard marks the text it is still
+         * composing with a span; without it, the finished word would not replace that text.
+         */
+        private fun copySpans(
+            source: Spanned,
+            start: Int,
+            chunk: String,
+            kept: SpannableStringBuilder
+        ) {
+            for (span in source.getSpans(start, start + chunk.length, Any::class.java)) {
+                val from = keptLength(chunk, source.getSpanStart(span) - start)
+                val to = keptLength(chunk, source.getSpanEnd(span) - start)
+                // A span that covered only dropped characters has nothing left to mark.
+                if (from < to) {
+                    kept.setSpan(span, from, to, source.getSpanFlags(span))
+                }
+            }
+        }
+
+        /**
+         * Number of characters kept from the first [count] characters of the chunk. A span may
+         * reach beyond the chunk on either side, so [count] can be negative or too large.
+         */
+        private fun keptLength(chunk: String, count: Int): Int {
+            return regex.replace(chunk.take(count.coerceAtLeast(0)), "").length
+        }
     }
 }
